The training data-source contract has no way for a source to say which of its 13 operations it actually serves. Today the repository has to hard-code, call by call, whether to ask the local or the remote source. When one source only covers part of the contract, nothing in the contract records that. A caller finds out only by calling it. I want each source to be able to declare which operations it answers, and callers to be able to ask. Existing sources should keep working unchanged and still count as serving everything.

The interface lists 13 operations, each taking a NewTrainingBaseRequest and returning LiveData. The first three come back wrapped in AppResourceBound; the rest return the bare POJO or list. The header comment already says the repository switches between a remote and a local source. The routing is fixed in the repository, as I know from the program. getBtnList, getTrainingPlan and sendTeacherMessage go to the local source. trainingBaseInfo and trainingExam go to the remote one. Nothing in the contract explains that split or lets the repository check it. The knowledge of which source really answers what lives only in the repository's method bodies.

The missing piece is a way to name an operation and ask a source about it. Method references cannot serve as keys here. The operations have different return types, so there is no common functional type to compare against. A nested enum is the plain choice. Its constants mirror the 13 methods in declaration order, from BTN_LIST to SEND_TEACHER_MESSAGE. Being nested in the interface, it is implicitly public and static and needs no extra file. The constants follow the method names, dropping the get prefix, except that trainingCardlist becomes TRAINING_CARD_LIST. The comment above that method already notes the repository calls it trainingCardList, so the enum uses the repository's spelling.

On top of the enum I add a default supports(Operation) that returns true. A matching default supportedOperations() builds an EnumSet by walking Operation.values() and keeping each constant for which supports answers true. Both are defaults so that LocalNewTrainingDataSource and RemoteNewtrainingDataSource compile unchanged. Any other implementor compiles unchanged too. Each of them keeps reporting all 13 operations until it chooses to narrow that. The repository's current calls are untouched and return exactly what they return now.

I considered making supportedOperations() the abstract primitive and deriving supports from it. That would force every implementor to build a set just to answer a yes-or-no question. It also could not be a default without returning everything anyway. Keeping supports as the single override point means a source writes one method, often a switch or a couple of comparisons. The set view is then always consistent with it. The set is a fresh EnumSet on each call, so callers may modify their copy without affecting the source. Its iteration follows enum declaration order, which matches the order of the methods in the interface.

Take two examples. Under the present lines, asking the remote source whether it serves the exam lookup is impossible; the only way to learn anything is to call trainingExam. With the change, a source that does not override supports gives true for TRAINING_EXAM. Its supportedOperations() holds all 13 constants, equal to EnumSet.allOf(Operation.class). Suppose a source overrides supports to return false only for SEND_TEACHER_MESSAGE. Then supports(TRAINING_EXAM) is true, supports(SEND_TEACHER_MESSAGE) is false, and supportedOperations() holds 12 constants, ending at TRAINING_APPLY.

Null deserves a word. supportedOperations() never passes null, because it only iterates the enum's values. A direct caller could still pass null to supports. The default returns true without inspecting the argument. An overriding source that switches on the operation would throw a NullPointerException, which is the normal Java behaviour for a switch on null. I say in the javadoc that the argument names one of the constants rather than add a guard, which would be noise on a query method.

Beyond the interface body, the imports need EnumSet and Set next to the existing List import. The header comment should also mention that sources can now state what they serve, so it keeps describing the whole contract. The per-method comments stay accurate as they are; none of them speaks about which source handles what. Default methods need Java 8 language support. That is probably already enabled in this Android module, since androidx libraries are in use, but the build configuration still has to be checked.

A test should pin down four things. An anonymous or mock implementation that overrides nothing reports all 13 operations. One that rejects a single constant reports exactly the other 12, in declaration order. supportedOperations() returns a new, mutable set each time. Operation.values() has exactly 13 constants, so a future constant added to the enum without a matching method shows up as a failure.

@@ -2,7 +2,9 @@
  * Contract shared by the remote and local training sources that NewTrainingRepository switches
  * between. Each of the 13 operations takes a single NewTrainingBaseRequest, and the caller decides
  * which of its fields to fill. Results come back as LiveData: the first three are wrapped in
- * AppResourceBound and the rest hand back the response POJO directly.
+ * AppResourceBound and the rest hand back the response POJO directly. A source may also state which
+ * of the operations it actually serves, so the repository can ask before routing a call; unless it
+ * says otherwise, a source serves all of them.
  */
 package com.drasavel.app.api.new_training.repository;
 
@@ -22,9 +24,31 @@
 import com.drasavel.app.api.system.pojo.response.TrainingCardPojo;
 import com.drasavel.app.api.util.AppResourceBound;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface NewTrainingDataSource {
+
+    /**
+     * Names each operation of this contract, in declaration order, so a source can state which of
+     * them it serves and the repository can decide where to route a call without trying it first.
+     */
+    enum Operation {
+        BTN_LIST,
+        TRAINING_PERMISSION,
+        TRAINING_PLAN,
+        TRAINING_CARD_LIST,
+        TRAINING_BASE_INFO,
+        TRAINING_COURSE_REQUIRE,
+        TRAINING_COURSE_OPTION,
+        TRAINING_EXAM,
+        TRAINING_HOMEWORK,
+        TRAINING_INFO,
+        TRAINING_APPLY_STATE,
+        TRAINING_APPLY,
+        SEND_TEACHER_MESSAGE
+    }
 
     /**
      * Wrapped in AppResourceBound, unlike the later calls, which expose the bare POJO or list.
@@ -68,4 +92,27 @@
      * The request carries the message text in content beside tokenId and trainingId.
      */
     LiveData<TrainingApplyStatePojo> sendTeacherMessage(NewTrainingBaseRequest sendTeachMessageRequest);
+
+    /**
+     * Whether this source answers the given operation, which names one of the Operation constants.
+     * Every source serves all of them unless it overrides this; a source that only covers part of
+     * the contract should return false for the rest.
+     */
+    default boolean supports(Operation operation) {
+        return true;
+    }
+
+    /**
+     * A new set of the operations for which {@link #supports(Operation)} returns true, iterated in
+     * declaration order.
+     */
+    default Set<Operation> supportedOperations() {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (supports(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
 }
